When a template or inventory request is canceled during the inventory sync, the sync carries on. It keeps sending the remaining templates or inventories. A canceled template request is then reported as a failed sync, and a canceled inventory request is not reported at all, so the daily production items are still sent.

A canceled request should end the step it belongs to, nothing after it should be sent, and the sync should be reported as canceled. It should count as failed only if a request really failed. Everything left unsent must remain ready for the next sync.

The class comment says that a later step runs only while `failed` and `canceled` are both false. For that rule to work, each step has to write both fields truthfully. The template and inventory steps only ever assign `fullResponse.failed`. The daily production step is described as the last one, so nothing that happens before it can currently mark the sync as canceled.

In the template step, every template yields a Boolean. A canceled request yields `false`, exactly like a real failure, and the final line computes `failed` as `any { !it }`. The information that the request was canceled is therefore lost as soon as the lambda returns. The `map` also has no way to stop, so every other template is still sent, and the update pass follows.

Take two templates to post, where the first request is canceled and the second would succeed. Under the present lines both requests go out and the post results are `[false, true]`. With nothing to update, `failed` becomes true and `canceled` is not touched. Whoever reads the response learns of a failure that never occurred, and the second template is sent although the sync was canceled.

The inventory step errs in the other direction. It deliberately keeps a canceled response out of `didAtLeastOneServiceRequestFail`, but it records the cancellation nowhere else. Its own comment gives the example of one canceled and one posted inventory ending with `failed = false`. With `canceled` also unset, the step looks like a complete success, and the daily production items go out next. The variable `allInventoryUploadSuccessfull` does notice the difference, but nothing reads it after the loop.

A Boolean is too narrow for this, so I replace it with a small private enum, `SendOutcome`. `SENT`, `FAILED` and `CANCELED` are the obvious values. I add `LEFT_FOR_UPDATE` for a post that fails while `shouldAttemptUpdate` is set. Today that case yields `true` so that it does not fail the sync, and a separate value says this openly instead of pretending that the post went through.

All three loops need the same stopping rule, so I put it in one helper, `sendUntilCanceled`. It runs the items in order, collects the outcomes and breaks after the first `CANCELED`. A second helper, `reportOutcomes`, is the only place where the template and inventory steps write to the response. It assigns `failed` from the presence of `FAILED`, and it sets `canceled` to true only when a `CANCELED` is present, so it never clears a flag that is already set.

I considered keeping `map` and checking a flag at the top of each lambda. That would still visit every item and would need some dummy result for the skipped ones, which then has to be interpreted at the end. Another option is to throw on cancellation, but the repository reports it through `response.canceled`, and the callers of this step probably expect to read it from the response. The helper keeps the existing lambda bodies almost as they are, including `withContext` around each template request.

Stopping early raises the question of statuses. The post pass works on templates at status 4 and the update pass on templates at status 2, and each template leaves that status only when its own request is finished. If the loop breaks, the templates behind the canceled one keep the working status. The canceled post itself goes back to -1 and a canceled update goes back to 0, so I give the unreached templates the same values, through the bulk form of `updateSyncStatus` that is already used before the post pass.

A canceled post needs both resets, 4 to -1 and 2 to 0, because the update pass never starts. I handle this with an early return between the two passes. A canceled update needs only the reset from 2 to 0, since by then the post pass has run to its end. The inventory step already turns every remaining 2 into 0 after its loop, so the unreached inventories are covered there, and I only state that reason in a comment.

With the new lines, the two-template example gives the outcomes `[CANCELED]`. The second template is not sent, `failed` is false and `canceled` is true. The first template is at -1, and so is the second once the bulk reset has run. If a template had really failed before the canceled one, the outcomes would be `[FAILED, CANCELED]` and both flags would be true, which is an accurate account of that sync.

For inventories, suppose three are pending and the second is canceled. Today all three are posted, they end with statuses 1, 0 and 1, and `failed` is false. Afterwards the third is never posted, the statuses are 1, 0 and 0, and `canceled` is true. By the rule in the class comment, the daily production items then stay unsent as well.

One point needs care when a response carries both `canceled` and `failed`. The template branches test `canceled` first, while the inventory loop counts such a response as a failure. I let `canceled` win in the inventory step too, so that a canceled request means the same thing in every loop. I do not know whether the repository ever returns both flags together, but the order should not depend on that.

What a caller notices is that a canceled template request no longer sets `failed`, and that `canceled` can now come from the first two steps. `OfflineDataManager` adds this operation to its list with the same three arguments, so its construction code is unaffected. It probably handles `canceled` already, because the daily production step can set it, but it is worth checking that it does not look at `failed` alone. Syncs without any cancellation keep their results: a real failure still lets the remaining items go out, and empty lists still give `failed = false`.

Tests should pin down a canceled first post with another template waiting: one send, no update request, `canceled` true, `failed` false and no template left at 4 or 2. A canceled update should stop the updates behind it in the same way. For inventories, the case of three with the second canceled should check the statuses 1, 0 and 0 and that no production request is made. Two more cases guard the old behaviour: a failure followed by a success must still send both and set `failed`, and a failed post with `shouldAttemptUpdate` must not fail the sync by itself.

@@ -4,7 +4,8 @@
  * then pending inventories, then daily production items. All three steps share the fullResponse
  * passed in. Each step assigns fullResponse.failed from its own outcome, and a later step runs
  * only while failed and canceled are both false. So a failed template step stops inventories and
- * production items from being sent.
+ * production items from being sent. A canceled template or inventory request ends its step at once
+ * and sets fullResponse.canceled, and whatever was not sent stays ready for the next sync.
  */
 package com.bridabex.goops.sync
 
@@ -31,6 +32,42 @@
     private val isSupportLogin: Boolean
         get() = AppSharedPreferences.getInstance(context).isSupportLogin()
 
+    /**
+     * What became of one request that sent a template or an inventory.
+     */
+    private enum class SendOutcome {
+        SENT,
+        // the post failed, but the template may still be sent as an update
+        LEFT_FOR_UPDATE,
+        FAILED,
+        CANCELED
+    }
+
+    /**
+     * Sends the items one at a time and stops after the first canceled request. The result holds
+     * one outcome per item that was reached, so a CANCELED can only be the last entry.
+     */
+    private suspend fun <T> sendUntilCanceled(items: Iterable<T>, send: suspend (T) -> SendOutcome): List<SendOutcome> {
+        val outcomes = mutableListOf<SendOutcome>()
+        for (item in items) {
+            val outcome = send(item)
+            outcomes.add(outcome)
+            if(outcome == SendOutcome.CANCELED)
+                break
+        }
+        return outcomes
+    }
+
+    /**
+     * Writes the outcomes of one step to fullResponse. Both flags end up true when a request failed
+     * before another one was canceled.
+     */
+    private fun reportOutcomes(outcomes: List<SendOutcome>) {
+        fullResponse.failed = SendOutcome.FAILED in outcomes
+        if(SendOutcome.CANCELED in outcomes)
+            fullResponse.canceled = true
+    }
+
     override suspend fun executeOperation() {
         val hasDailyProduction = NomeSettingsManager.getSettingValue("hasDailyProduction").equals("true", ignoreCase = true)
         // When both switches are off, the method returns without touching fullResponse, so this
@@ -75,9 +112,9 @@
         // using 4 and the update pass using 2, matching these two reset values.
         inventoryTemplateRepository.updateSyncStatus(0, 2)
 
-        // The map runs templates one at a time, each inside the scope's coroutine context, and
-        // yields one Boolean per template for the failure check at the end.
-        val templatePostSyncResults = inventoryTemplateRepository.getTemplatesToPost(mainLocationConfig).map {
+        // Templates are sent one at a time, each inside the scope's coroutine context, and yield
+        // one outcome per template for the report at the end.
+        val templatePostOutcomes = sendUntilCanceled(inventoryTemplateRepository.getTemplatesToPost(mainLocationConfig)) {
             withContext(coroutineScope.coroutineContext) {
                 ZYLog.logLine("Posting template with key ${it.key}", PostInventorySyncData::class.java.simpleName, "")
                 val response = inventoryTemplateRepository.sendTemplateToServer(mainLocationConfig, it)
@@ -85,60 +122,73 @@
                     response.canceled -> {
                         ZYLog.logLine("Template with key ${it.key} posting canceled", PostInventorySyncData::class.java.simpleName, "")
                         inventoryTemplateRepository.updateSyncStatus(it, 4, -1)
-                        false
+                        SendOutcome.CANCELED
                     }
                     !response.failed -> {
                         ZYLog.logLine("Template with key ${it.key} posted successfully", PostInventorySyncData::class.java.simpleName, "")
                         inventoryTemplateRepository.updateSyncStatus(it, 4, 1)
-                        true
+                        SendOutcome.SENT
                     }
                     else -> {
                         ZYLog.logLine("Template with key ${it.key} failed to post", PostInventorySyncData::class.java.simpleName, "")
-                        // A failure that allows an update sets the status to 0 and counts as true,
-                        // so that template alone does not fail the sync.
+                        // A failure that allows an update sets the status to 0 and is not counted
+                        // as FAILED, so that template alone does not fail the sync.
                         if(response.shouldAttemptUpdate) {
                             inventoryTemplateRepository.updateSyncStatus(it, 4, 0)
-                            true
+                            SendOutcome.LEFT_FOR_UPDATE
                         } else {
                             inventoryTemplateRepository.updateSyncStatus(it, 4, -1)
-                            false
+                            SendOutcome.FAILED
                         }
                     }
                 }
             }
         }
 
+        // A canceled post ends the whole step. Templates that were not reached get the same status
+        // as a canceled post (-1) or a canceled update (0).
+        if(SendOutcome.CANCELED in templatePostOutcomes) {
+            inventoryTemplateRepository.updateSyncStatus(4, -1)
+            inventoryTemplateRepository.updateSyncStatus(2, 0)
+            reportOutcomes(templatePostOutcomes)
+            return
+        }
+
         // Runs after every post has finished, so the update query sees the statuses written by the
         // post pass.
-        val templateUpdateSyncResults = inventoryTemplateRepository.getTemplatesToUpdate(mainLocationConfig).map {
+        val templateUpdateOutcomes = sendUntilCanceled(inventoryTemplateRepository.getTemplatesToUpdate(mainLocationConfig)) {
             withContext(coroutineScope.coroutineContext) {
                 ZYLog.logLine("Updating template with key ${it.key}", PostInventorySyncData::class.java.simpleName, "")
                 val response = inventoryTemplateRepository.updateTemplateOnServer(mainLocationConfig, it)
                 when {
                     response.canceled -> {
                         ZYLog.logLine("Template with key ${it.key} updating canceled", PostInventorySyncData::class.java.simpleName, "")
-                        // Canceled and failed updates are handled the same way: status 0 and a
-                        // false result.
+                        // Canceled and failed updates both go back to status 0, but only a canceled
+                        // one stops the pass.
                         inventoryTemplateRepository.updateSyncStatus(it, 2, 0)
-                        false
+                        SendOutcome.CANCELED
                     }
                     response.failed -> {
                         ZYLog.logLine("Template with key ${it.key} failed to update", PostInventorySyncData::class.java.simpleName, "")
                         inventoryTemplateRepository.updateSyncStatus(it, 2, 0)
-                        false
+                        SendOutcome.FAILED
                     }
                     else -> {
                         ZYLog.logLine("Template with key ${it.key} updated successfully", PostInventorySyncData::class.java.simpleName, "")
                         inventoryTemplateRepository.updateSyncStatus(it, 2, 1)
-                        true
+                        SendOutcome.SENT
                     }
                 }
             }
         }
-        // If either list is empty, it adds no entries. Example: results [true, false] plus [true]
-        // contain a false, so failed = true. Two empty lists give any() = false, so failed =
-        // false.
-        fullResponse.failed = (templatePostSyncResults + templateUpdateSyncResults).any { !it }
+
+        // Templates behind a canceled update were not reached and go back to status 0 as well.
+        if(SendOutcome.CANCELED in templateUpdateOutcomes)
+            inventoryTemplateRepository.updateSyncStatus(2, 0)
+
+        // If either list is empty, it adds no entries. Example: [SENT, FAILED] plus [SENT] contains
+        // a FAILED, so failed = true. Two empty lists contain none, so failed = false.
+        reportOutcomes(templatePostOutcomes + templateUpdateOutcomes)
     }
 
     private suspend fun postPendingInventories(inventoryModuleInterface: InventoryModule, mainLocationConfig: StoreConfig) {
@@ -146,39 +196,30 @@
 
         inventoryRepository.updateSyncStatus(0, 2)
 
-        var allInventoryUploadSuccessfull: Boolean = true
-        var didAtLeastOneServiceRequestFail: Boolean = false
-
-        for (inventory in inventoryRepository.getInventoriesToPost(mainLocationConfig)) {
-
+        val inventoryOutcomes = sendUntilCanceled(inventoryRepository.getInventoriesToPost(mainLocationConfig)) { inventory ->
             val response = inventoryRepository.postInventoryToServer(mainLocationConfig, inventory)
-            // only a failed call counts as a service failure, a canceled one does not
-            val isThereAnIssueWhichNeedsAttention = response.failed
-
-            // A canceled post is not a success, so it is saved with status 0 and can be retried.
-            // It still does not count as a service failure.
-            val isPostSuccessful = response.failed.not() && response.canceled.not()
-
-            if(isPostSuccessful) {
-                inventory.syncStatus = 1
+            val outcome = when {
+                response.canceled -> SendOutcome.CANCELED
+                response.failed -> SendOutcome.FAILED
+                else -> SendOutcome.SENT
             }
-            else {
-                inventory.syncStatus = 0
-            }
+
+            // A canceled or failed post is saved with status 0 and can be retried.
+            inventory.syncStatus = if(outcome == SendOutcome.SENT) 1 else 0
 
             // Each inventory is saved right after its own request, so a sync cut short keeps the
             // statuses already written.
             inventoryRepository.insertOrUpdateInventory(inventory)
 
-            allInventoryUploadSuccessfull = allInventoryUploadSuccessfull && isPostSuccessful
-            didAtLeastOneServiceRequestFail = didAtLeastOneServiceRequestFail || isThereAnIssueWhichNeedsAttention
-        }
-
+            outcome
+        }
+
+        // This also covers the inventories behind a canceled one, which were not reached.
         inventoryRepository.updateSyncStatus(2, 0)
 
-        // Example: two inventories, one canceled and one posted. No request failed, so failed =
-        // false even though one was not sent.
-        fullResponse.failed = didAtLeastOneServiceRequestFail
+        // Example: two inventories, the first posted and the second canceled. No request failed, so
+        // failed = false, and canceled = true keeps the production items from being sent.
+        reportOutcomes(inventoryOutcomes)
     }
 
     private suspend fun postDailyProductionReportItems(inventoryModuleInterface: InventoryModule, mainLocationConfig: StoreConfig) {
